Restoring a track group's info from a Bundle only fills in the per-track arrays when they are missing. When a stored array is present, it is taken as-is, whatever its length. A bundle whose int array or flag array has a different length than the group's track count therefore produces an info object whose per-track entries don't line up with the tracks. Anything that later indexes those arrays by track can then read past the end or miss tracks.

After restoration, both per-track arrays should always have exactly one entry per track. Missing entries should get the same defaults used today. Entries beyond the last track should be dropped. A bundle with no track group must still be rejected, and a missing int field must still read as -1.

Today fromBundle does three separate things inline. It restores the nested track group through MediaTrackGroup.CREATOR and requires it to be non-null. It then reads an int array at fieldKey(1), an int at fieldKey(2) and a boolean array at fieldKey(3). The two arrays are only checked for null. When one is null, it is replaced by a fresh array of trackGroup.length default values. When it is not null, it goes straight into the GroupInfo constructor. The comment above the int array states this plainly: a stored array is used as it is, whatever its length.

That is the gap. The defaults the method builds show the intended shape: one entry per track, index t describing track t. A stored array that disagrees with the track count breaks that shape silently. This can happen when the bundle comes from somewhere the group was rebuilt with fewer tracks, or from a writer that trimmed trailing defaults. A shorter array leaves the last tracks with no entry, so code that walks the tracks and indexes the array will throw. A longer array carries entries for tracks that do not exist.

The wanted behaviour is to size both arrays to the group on every path, not just the null one. A missing array keeps its current result. A short array is padded with the same default a missing one would have: 0 for ints, false for flags. A long array keeps only its first trackCount entries. An array of the right length is passed through unchanged, without a copy, so the common case costs nothing extra.

I considered rejecting a mismatched array with an exception instead of fitting it. The method is already lenient about missing optional fields; it invents defaults rather than failing. Throwing over a length mismatch would be stricter about a present-but-odd field than about an absent one, which is inconsistent. Nested groups are probably restored in bulk through ParcelableListFactory, which uses TYPE_0 as its creator. There a single odd entry would make the whole list fail to restore. Padding and truncating keep the restored object usable and match what a missing field already gets.

java.util.Arrays.copyOf does exactly the pad-or-cut step for both primitive types. It fills new slots with 0 or false and drops the tail when the new length is smaller. So the fitting helpers are two overloads of one small method, fitToTrackCount. Each treats null as "all defaults", returns the same array when the length already matches, and otherwise copies. That needs a new import of java.util.Arrays next to the existing java.util imports.

While reshaping the method, I also pull the mandatory part into its own helper, restoreTrackGroup. It keeps the exact same call to BundleUtil.fromNullableBundle with MediaTrackGroup.CREATOR and the same Objects.requireNonNull. A bundle without the nested group still throws NullPointerException, as the existing test expects for an empty Bundle. Moving it out leaves fromBundle reading as a plain sequence: restore the group, take its track count, fit the ints, read the int field, fit the flags, construct.

The four field positions are currently bare literals 0 to 3 passed to TrackGroupsInfo.GroupInfo.fieldKey. With the reading now split across fromBundle and a helper, I name them with private constants: FIELD_TRACK_GROUP, FIELD_PER_TRACK_INTS, FIELD_TYPE and FIELD_PER_TRACK_FLAGS. Their values stay 0, 1, 2 and 3, so every key read from a Bundle is the same string as today. The stored layout does not move, and I note next to the constants that the values must not change. The name FIELD_TYPE follows the info object's own type field, which the test reads back as -1.

The int at fieldKey(2) is left exactly as it is: read with a default of -1 and passed through. It has no per-track shape, so there is nothing to fit. The comment beside it said it is "not checked" unlike the arrays. That is still roughly true, but I reword it to say that it does not depend on the track count, which is the real difference now.

Two examples, for a group of three tracks. A bundle storing ints {4, 4} and no flags currently yields ints {4, 4} and flags {false, false, false}, with the int field -1. After the change, it yields ints {4, 4, 0}, the same flags and the same -1. A bundle storing ints {4, 4, 4, 4} and flags {true} currently yields exactly those arrays, one too long and two too short. After the change, it yields {4, 4, 4} and {true, false, false}.

The unchanged cases matter as much. A bundle holding only the group produces {0, 0, 0} and {false, false, false} before and after, because fitToTrackCount(null, 3) builds the same zero-filled arrays the null branches built. A bundle whose arrays already have three entries gets the very same array instances back, so identity and contents are preserved for well-formed input. The test that restores a bare group and checks type -1 is unaffected, and so is the one expecting NullPointerException for an empty Bundle.

Edge cases: a group with zero tracks gives a track count of 0. Arrays.copyOf with length 0 returns an empty array, and a null stored array becomes new int[0]. So any stored entries are dropped and the result is two empty arrays, which is the only consistent shape for an empty group. trackGroup.length should not be negative, so copyOf should never see a negative length. The Bundle getters already return null when the key holds a value of another type, so a wrongly typed field lands on the default path, as before.

Nothing outside fromBundle changes. buildExtractors, getExtractors and both a overloads keep their current bodies. The TYPE_ constants and the type field are untouched, so every instance still restores groups identically regardless of type. The class header comment, though, promises only that missing optional fields get defaults sized to the group. I extend it to say that short arrays are padded and long ones cut to the track count.

Tests should pin down four cases. A short int array is padded with zeros. A long flag array is truncated. Arrays of matching length come back as the same instances. A zero-track group gives empty arrays even when stored arrays are non-empty. The existing assertions on the bare group and on the empty bundle should keep passing unchanged, confirming the defaults and the mandatory group are as before.

@@ -3,8 +3,9 @@
  * extractor array, and sends values or lists to static checks chosen by the type given at
  * construction. fromBundle, buildExtractors and getExtractors never read type. So TYPE_0, which
  * ParcelableListFactory uses for nested groups, behaves like any other instance there. fromBundle
- * requires the nested track group and fills each missing optional field with a default sized to
- * that group.
+ * requires the nested track group and sizes every per-track array to that group: a missing array
+ * becomes defaults, a short one is padded with the same defaults and a long one is cut to the
+ * track count.
  */
 package exoplayer.internal;
 
@@ -40,6 +41,7 @@
 import com.yandex.mobile.ads.impl.vv;
 import com.yandex.mobile.ads.impl.ww;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +82,13 @@
      */
     public final int type;
 
+    // Indexes handed to TrackGroupsInfo.GroupInfo.fieldKey. They fix where each field sits in a
+    // stored Bundle, so their values must stay as they are.
+    private static final int FIELD_TRACK_GROUP = 0;
+    private static final int FIELD_PER_TRACK_INTS = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_PER_TRACK_FLAGS = 3;
+
     public TrackGroupArrayFactory(int i) {
         this.type = i;
     }
@@ -93,26 +102,31 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // The group is stored as a nested Bundle at fieldKey(0) and restored through
-        // MediaTrackGroup.CREATOR. requireNonNull then throws if the result is null, so the group
-        // is mandatory.
-        source.MediaTrackGroup trackGroup = (source.MediaTrackGroup) util.BundleUtil.fromNullableBundle(source.MediaTrackGroup.CREATOR, bundle.getBundle(TrackGroupsInfo.GroupInfo.fieldKey(0)));
+        // The group is mandatory: restoreTrackGroup throws if it is absent. Both per-track arrays
+        // are then sized to its track count, so entry t of either array always describes track t.
+        source.MediaTrackGroup trackGroup = restoreTrackGroup(bundle);
+        int trackCount = trackGroup.length;
+        // An absent array becomes all zeros, one per track; for a 3-track group that is {0, 0, 0}.
+        // A stored {4, 4} becomes {4, 4, 0} and a stored {4, 4, 4, 4} becomes {4, 4, 4}.
+        int[] intArray = fitToTrackCount(bundle.getIntArray(TrackGroupsInfo.GroupInfo.fieldKey(FIELD_PER_TRACK_INTS)), trackCount);
+        // A missing int reads as -1; unlike the two arrays, it does not depend on the track count.
+        int i = bundle.getInt(TrackGroupsInfo.GroupInfo.fieldKey(FIELD_TYPE), -1);
+        // Absent flags become all false, one per track; for a 3-track group that is {false, false,
+        // false}. Stored flags are padded with false or cut in the same way as the ints.
+        boolean[] booleanArray = fitToTrackCount(bundle.getBooleanArray(TrackGroupsInfo.GroupInfo.fieldKey(FIELD_PER_TRACK_FLAGS)), trackCount);
+        return new TrackGroupsInfo.GroupInfo(trackGroup, intArray, i, booleanArray);
+    }
+
+    /**
+     * Restores the mandatory track group, stored as a nested Bundle at the track group field and
+     * read through MediaTrackGroup.CREATOR.
+     *
+     * @throws NullPointerException if the bundle holds no track group.
+     */
+    private static source.MediaTrackGroup restoreTrackGroup(Bundle bundle) {
+        source.MediaTrackGroup trackGroup = (source.MediaTrackGroup) util.BundleUtil.fromNullableBundle(source.MediaTrackGroup.CREATOR, bundle.getBundle(TrackGroupsInfo.GroupInfo.fieldKey(FIELD_TRACK_GROUP)));
         Objects.requireNonNull(trackGroup);
-        int[] intArray = bundle.getIntArray(TrackGroupsInfo.GroupInfo.fieldKey(1));
-        // An absent array becomes all zeros, one per track; for a 3-track group that is {0, 0, 0}.
-        // A stored array is used as it is, whatever its length.
-        if (intArray == null) {
-            intArray = new int[trackGroup.length];
-        }
-        // A missing int reads as -1; unlike the two arrays, it is not checked here.
-        int i = bundle.getInt(TrackGroupsInfo.GroupInfo.fieldKey(2), -1);
-        boolean[] booleanArray = bundle.getBooleanArray(TrackGroupsInfo.GroupInfo.fieldKey(3));
-        // Absent flags become all false, one per track; for a 3-track group that is {false, false,
-        // false}.
-        if (booleanArray == null) {
-            booleanArray = new boolean[trackGroup.length];
-        }
-        return new TrackGroupsInfo.GroupInfo(trackGroup, intArray, i, booleanArray);
+        return trackGroup;
     }
 
     @Override
@@ -191,4 +205,34 @@
     public final extractor.Extractor[] getExtractors(Uri uri, Map map) {
         return buildExtractors();
     }
+
+    /**
+     * Sizes a stored per-track int array to trackCount. A null array becomes trackCount zeros, a
+     * shorter one is padded with zeros, a longer one keeps only its first trackCount entries, and
+     * one of exactly trackCount entries is returned as it is, without a copy.
+     */
+    private static int[] fitToTrackCount(int[] stored, int trackCount) {
+        if (stored == null) {
+            return new int[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
+    }
+
+    /**
+     * Sizes stored per-track flags to trackCount. A null array becomes trackCount false values, a
+     * shorter one is padded with false, a longer one keeps only its first trackCount entries, and
+     * one of exactly trackCount entries is returned as it is, without a copy.
+     */
+    private static boolean[] fitToTrackCount(boolean[] stored, int trackCount) {
+        if (stored == null) {
+            return new boolean[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
+    }
 }
